Only the General, Top bar and Thumbnails design pages scroll. Typography, Captions, Mark new files, Neighboring folders and Footer are placed in their tabs as they are, so on a short window their lower controls are cut off and cannot be reached. Every design page should scroll the same way when it does not fit.

Right now the constructor wraps three pages, generalDesign, topbar and thumbnails, in JScrollPane instances with both scrollbars set to AS_NEEDED and the GUI's emptyBorder. The other five pages, typography, thumbnailCaptions, markNew, neighboringFolders and footerSettings, go straight into addTab. The header comment says so too: those five get no scrolling of their own. When the tab area is shorter than one of these pages' preferred height, Swing squeezes or clips the page. Take footerSettings in a window shorter than its preferred height. Today its bottom controls are cut off. With a scroll pane, a vertical scrollbar appears instead and every control can be reached. If the window is tall enough, no scrollbar shows, and the emptyBorder keeps the page looking as it does now.

The existing scroll panes each have their own field plus a duplicated construction and setBorder line. Copying that pattern five more times would add five fields with javadoc and ten nearly identical lines. I'd rather add one small private helper that builds a scroll pane with the same scrollbar policies and border, and call it inline in the five addTab calls. I'm leaving the three existing fields alone, because other code in the package may read designPanel, topbarPanel or thumbnailsPanel. The helper takes a java.awt.Component, since that is what JScrollPane accepts and the page panels are all components. That means adding an import for Component.

Tab order and titles stay exactly the same, so indices 0 to 7 still map to the same pages. What does change is the component at indices 1, 4, 5, 6 and 7: it becomes a JScrollPane instead of the page itself. Any code that compares getSelectedComponent() against one of those panels would need checking. DesignPanel only constructs the tabs, so this probably isn't an issue, but it still has to be verified. A test should check that getComponentAt(i) is a JScrollPane for all eight tabs, and that each scroll pane's viewport view is the expected outer page. The header comment must be corrected so it no longer claims five pages lack scrolling.

@@ -1,11 +1,12 @@
 /*
  * Builds the left-side tabs of the design panel, taking its eight page panels from the outer GUI
  * class through p.outer. Three pages (generalDesign, topbar and thumbnails) are wrapped in scroll
- * panes created here. The other five are added directly, so they get no scrolling of their own.
- * Tab order follows the addTab calls, giving indices 0 to 7.
+ * panes held in their own fields. The other five are wrapped by a shared helper, so every page
+ * scrolls when it outgrows the tab area. Tab order follows the addTab calls, giving indices 0 to 7.
  */
 package lizard;
 
+import java.awt.Component;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 
@@ -55,13 +56,24 @@
 		setTabPlacement(JTabbedPane.LEFT);
 		// Create tabs
 		addTab("<html><h4 style='padding:3px 4px;margin:3px 4px;'>" + panel.outer.gui.getText("ui.general") + "</h4></html>", Gui.icon("settings"), designPanel);
-		addTab("<html><h4 style='padding:3px 4px;margin:3px 4px;'>" + panel.outer.gui.getText("ui.typography") + "</h4></html>", Gui.icon("font"), panel.outer.typography);
+		addTab("<html><h4 style='padding:3px 4px;margin:3px 4px;'>" + panel.outer.gui.getText("ui.typography") + "</h4></html>", Gui.icon("font"), scrollable(panel.outer.typography));
 		addTab("<html><h4 style='padding:3px 4px;margin:3px 4px;'>" + panel.outer.gui.getText("ui.topBar") + "</h4></html>", Gui.icon("header"), topbarPanel);
 		addTab("<html><h4 style='padding:3px 4px;margin:3px 4px;'>" + panel.outer.gui.getText("ui.thumbnails") + "</h4></html>", Gui.icon("thumbnails"), thumbnailsPanel);
-		addTab("<html><h4 style='padding:3px 4px;margin:3px 4px;'>" + panel.outer.gui.getText("ui.captions") + "</h4></html>", Gui.icon("caption"), panel.outer.thumbnailCaptions);
-		addTab("<html><h4 style='padding:3px 4px;margin:3px 4px;'>" + panel.outer.gui.getText("ui.markNewFiles") + "</h4></html>", Gui.icon("new"), panel.outer.markNew);
-		addTab("<html><h4 style='padding:3px 4px;margin:3px 4px;'>" + panel.outer.gui.getText("ui.neighboringFolders") + "</h4></html>", Gui.icon("prev-next-page"), panel.outer.neighboringFolders);
-		addTab("<html><h4 style='padding:3px 4px;margin:3px 4px;'>" + panel.outer.gui.getText("ui.footer") + "</h4></html>", Gui.icon("footer"), panel.outer.footerSettings);
+		addTab("<html><h4 style='padding:3px 4px;margin:3px 4px;'>" + panel.outer.gui.getText("ui.captions") + "</h4></html>", Gui.icon("caption"), scrollable(panel.outer.thumbnailCaptions));
+		addTab("<html><h4 style='padding:3px 4px;margin:3px 4px;'>" + panel.outer.gui.getText("ui.markNewFiles") + "</h4></html>", Gui.icon("new"), scrollable(panel.outer.markNew));
+		addTab("<html><h4 style='padding:3px 4px;margin:3px 4px;'>" + panel.outer.gui.getText("ui.neighboringFolders") + "</h4></html>", Gui.icon("prev-next-page"), scrollable(panel.outer.neighboringFolders));
+		addTab("<html><h4 style='padding:3px 4px;margin:3px 4px;'>" + panel.outer.gui.getText("ui.footer") + "</h4></html>", Gui.icon("footer"), scrollable(panel.outer.footerSettings));
+	}
+
+	/**
+	 * Wrap a page in a scroll pane matching the other scrolled pages
+	 * @param page The page panel
+	 * @return The scroll pane
+	 */
+	private JScrollPane scrollable(Component page) {
+		JScrollPane scroll = new JScrollPane(page, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		scroll.setBorder(panel.outer.gui.emptyBorder);
+		return scroll;
 	}
 
 }
